Enum completion in JPA queries only works when the left side of a comparison or IN test is a plain attribute path such as e.status. When the left side is KEY(...) or VALUE(...) of a map attribute, nothing enum-related is offered. This applies to conditions like KEY(e.statusNotes) = ... or VALUE(e.levels) IN (...), even when the map's key or value type is an enum. Users then have to type the fully qualified constant by hand. Completion and resolution of enum constants should also work when the compared operand is the key or value of a map whose key or value type is an enum.

Today the enum support hangs off `processEnumVariants`. It looks for the nearest `QlBinaryExpression` around the reference and accepts it only when `getLeft()` is a `QlReferenceExpression`. Failing that, it falls back to the nearest `QlInExpression` and again requires the tested expression to be a `QlReferenceExpression`. The left operand is then passed to `processExpressionEnumVariants`. That method resolves it with `QlReferenceImpl.resolveModelElement`, takes the attribute's `getPsiType()` and, if it is a class type that resolves to an enum, feeds the enum class and its constants to the processor.

The gap is that map access has its own expression kind, `QlKeyValueExpression`. The resolver already understands it elsewhere. When a qualifier is KEY(...) or VALUE(...), the qualifier branch reads the leading keyword with `QlCompositeElementImpl.getFirstElementType`. It then resolves the inner reference, builds a `JavaTypeInfo`, and picks `getKeyType()` or `getValueType()`. The enum path never gets that far, because it rejects anything that is not a plain reference on the left.

Take `WHERE KEY(e.statusNotes) = AC` with a `Map<Status, String>` attribute. The binary expression is found, but its left is a `QlKeyValueExpression`, so the first branch is skipped. The else branch finds no IN ancestor and returns true. Nothing enum-related is offered, and only the general unqualified resolution runs. The same happens for `VALUE(e.levels) IN (LOW, HI)` with a `Map<String, Level>`: `expressions.get(0)` is not a reference, so the IN branch offers nothing either.

I want the operand check and the type lookup to be one concept. First, a small predicate decides whether a left operand can carry an enum type: a plain reference or a key/value expression. Both the comparison branch and the IN branch use it instead of the bare instanceof test. Second, a helper turns such an operand into a `PsiType`. For a reference it gives the attribute's declared type, as before. For KEY/VALUE it resolves the inner reference and returns the key or value type from the type info. In every other case it returns null. `processExpressionEnumVariants` then takes a `PsiElement` and works only from that type. Its enum-class-then-constants order and its early stop on a false result stay exactly as they are.

I also considered routing the qualifier branch in `processResolveVariants` through the new helper to remove the duplicated keyword handling. I leave it alone. That branch returns early when the inner element is not an attribute or the keyword is unknown. Otherwise it calls `processPsiTypeVariants` even if the key or value type happens to be null. A helper that collapses all of those outcomes into null would quietly change that call, and this task is only about enum candidates. The small duplication is the price of not touching qualified resolution.

There is one ordering consequence to check. Before, a comparison whose left was not a reference dropped into the IN fallback. Now a comparison with a KEY/VALUE left is handled in the comparison branch. That is the intended reading: the comparison is the nearer context. For any other kind of left operand, such as a treat or array-item expression, the behaviour is unchanged, and the IN fallback still runs with `parentBinaryExpression` possibly null, as the existing comment says.

The self-exclusion logic carries over unchanged. When completing the reference inside KEY(e.statusNotes), the nearest binary expression still has that key/value expression as its left. `isUnder` walks from the element up to the binary expression, meets the left operand, and skips the enum candidates. So the map path itself is not flooded with enum constants. For `KEY(e.statusNotes) = AC`, `AC` sits on the right, `isUnder` returns false, and the processor now receives `Status` followed by its constants. For the IN example it receives `Level` and its constants.

Other edge cases: a keyword that is neither `QL_KEY` nor `QL_VALUE` yields null and no candidates. So does a non-attribute inner element, or a key or value type that is not an enum class. In each of these `processExpressionEnumVariants` returns true and resolution continues to `processUnqualifiedResolve`, as it does today for non-enum attributes. A map whose key is an enum but whose VALUE is used in the comparison correctly offers nothing, because the value type is consulted.

The javadoc of `processEnumVariants` and of `processExpressionEnumVariants` describe the left operand as a reference, and the inline comment about `status = ACTIVE` and the file header mention no KEY/VALUE case. I will widen each of them so they stay true.

A test should pin down several cases. Completion after `KEY(e.m) =` with an enum key lists the constants. `VALUE(e.m) IN (` does the same for an enum value. Completing inside KEY(...) lists no enum constants. A map with a String key offers nothing extra, and the plain `e.status = ` case keeps working.

@@ -4,8 +4,9 @@
  * helper chosen by its expression kind. Without one, the case is picked from a scoped model, an
  * HQL WITH clause, a 'this' identifier or enum comparisons. Several of these branches fall through
  * to the general unqualified resolution at the end. The private helpers find the left operand of
- * an enclosing comparison or IN list and offer its enum class and constants. A false result from
- * the processor stops all further processing.
+ * an enclosing comparison or IN list, either a plain reference or KEY(...)/VALUE(...) of a map
+ * attribute, and offer its enum class and constants. A false result from the processor stops all
+ * further processing.
  */
 package com.intellij.jpa.ql;
 
@@ -157,16 +158,17 @@
 
   /**
    * Returns false only when the processor stopped. The nearest binary expression with a reference
-   * on its left is checked first; failing that, the nearest IN expression is used.
+   * or a KEY(...)/VALUE(...) expression on its left is checked first; failing that, the nearest IN
+   * expression is used.
    */
   private static boolean processEnumVariants(final PsiElement element, final PsiScopeProcessor processor, final ResolveState state) {
     final QlBinaryExpression parentBinaryExpression =
       PsiTreeUtil.getParentOfType(element, QlBinaryExpression.class);
     if (parentBinaryExpression != null &&
-        parentBinaryExpression.getLeft() instanceof QlReferenceExpression) {
-      final QlReferenceExpression expression = (QlReferenceExpression)parentBinaryExpression.getLeft();
-      // The element itself must not lie in the left operand, so in status = ACTIVE only the right
-      // side gets enum candidates.
+        isEnumOperand(parentBinaryExpression.getLeft())) {
+      final PsiElement expression = parentBinaryExpression.getLeft();
+      // The element itself must not lie in the left operand, so in status = ACTIVE or
+      // KEY(m) = ACTIVE only the right side gets enum candidates.
       if (!isUnder(element, expression, parentBinaryExpression) && !processExpressionEnumVariants(expression, processor, state)) return false;
     }
     else {
@@ -180,8 +182,8 @@
         // Here parentBinaryExpression may be null, in which case isUnder walks all the way to the
         // root.
         if (isUnder(element, left, parentBinaryExpression)) return true;
-        if (left instanceof QlReferenceExpression &&
-            !processExpressionEnumVariants((QlReferenceExpression)left, processor, state)) {
+        if (isEnumOperand(left) &&
+            !processExpressionEnumVariants(left, processor, state)) {
           return false;
         }
 
@@ -204,29 +206,64 @@
   }
 
   /**
-   * Offers the enum class and its constants only when the reference resolves to an attribute whose
-   * class type resolves to an enum. Any other case gives true with nothing offered.
-   */
-  private static boolean processExpressionEnumVariants(QlReferenceExpression expression, final PsiScopeProcessor processor, final ResolveState state) {
-    QlElement leftElement = QlReferenceImpl.resolveModelElement(expression);
-    if (leftElement instanceof QlAttribute) {
-      final PsiType psiType = ((QlAttribute)leftElement).getPsiType();
-      if (psiType instanceof PsiClassType) {
-        final PsiClass psiClass = ((PsiClassType)psiType).resolve();
-        if (psiClass != null && psiClass.isEnum()) {
-          // The enum class goes first, so its qualified form is also a candidate; a false result
-          // stops before any constants.
-          if (!processor.execute(psiClass, state)) return false;
-          final PsiField[] fields = psiClass.getAllFields();
-          // getAllFields may include non-constant fields, so only enum constants are passed on.
-          for (PsiField field : fields) {
-            if (field instanceof PsiEnumConstant && !processor.execute(field, state)) {
-              return false;
-            }
+   * Offers the enum class and its constants only when the operand's type, as given by
+   * getOperandType, is a class type that resolves to an enum. Any other case gives true with
+   * nothing offered.
+   */
+  private static boolean processExpressionEnumVariants(final PsiElement expression, final PsiScopeProcessor processor, final ResolveState state) {
+    final PsiType psiType = getOperandType(expression);
+    if (psiType instanceof PsiClassType) {
+      final PsiClass psiClass = ((PsiClassType)psiType).resolve();
+      if (psiClass != null && psiClass.isEnum()) {
+        // The enum class goes first, so its qualified form is also a candidate; a false result
+        // stops before any constants.
+        if (!processor.execute(psiClass, state)) return false;
+        final PsiField[] fields = psiClass.getAllFields();
+        // getAllFields may include non-constant fields, so only enum constants are passed on.
+        for (PsiField field : fields) {
+          if (field instanceof PsiEnumConstant && !processor.execute(field, state)) {
+            return false;
           }
         }
       }
     }
     return true;
   }
+
+  /**
+   * True for the operand kinds whose type can be an enum: a plain reference, or KEY(...) or
+   * VALUE(...) of a map attribute.
+   */
+  private static boolean isEnumOperand(final PsiElement operand) {
+    return operand instanceof QlReferenceExpression || operand instanceof QlKeyValueExpression;
+  }
+
+  /**
+   * The declared type of the attribute a reference resolves to, or the key or value type of the
+   * map attribute behind KEY(...) or VALUE(...). Null when the operand does not resolve to an
+   * attribute or has any other shape.
+   */
+  private static PsiType getOperandType(final PsiElement operand) {
+    if (operand instanceof QlReferenceExpression) {
+      final QlElement modelElement = QlReferenceImpl.resolveModelElement((QlReferenceExpression)operand);
+      return modelElement instanceof QlAttribute ? ((QlAttribute)modelElement).getPsiType() : null;
+    }
+    if (operand instanceof QlKeyValueExpression) {
+      final QlKeyValueExpression keyValue = (QlKeyValueExpression)operand;
+      final QlElement modelElement = QlReferenceImpl.resolveModelElement(keyValue.getReferenceExpression());
+      if (!(modelElement instanceof QlAttribute)) {
+        return null;
+      }
+      final JavaTypeInfo info = PersistenceCommonUtil.getTypeInfo(((QlAttribute)modelElement).getPsiType());
+      // As for a KEY/VALUE qualifier, the leading keyword chooses the key type or the value type.
+      final IElementType keywordType = QlCompositeElementImpl.getFirstElementType(keyValue);
+      if (keywordType == QlTypes.QL_KEY) {
+        return info.getKeyType();
+      }
+      if (keywordType == QlTypes.QL_VALUE) {
+        return info.getValueType();
+      }
+    }
+    return null;
+  }
 }
